The level list does not cope well with bad or incomplete saved progress. If the stored "Level" value is not valid JSON for a map of position to boolean, building the adapter throws and the level screen cannot open. If the value is missing, or a position has no entry, each row fails silently and keeps whatever circle and stars it had before. A recycled row can then show a locked level as open. A missing or unreadable entry should always be drawn as a locked level, and corrupt saved data should never stop the screen from opening.

Today the constructor hands the string from `LoginPreferenceManager.GetStringData(contextdata, "Level")` straight to `gson.fromJson` with the `HashMap<Integer, Boolean>` type. Two things can go wrong there. When nothing is stored yet, the getter probably returns null or an empty string, and Gson returns null for both, so `GetLevelps` ends up null. When the stored text is broken, for example truncated, not an object, or with keys that are not integers, Gson throws `JsonSyntaxException`. Nothing catches it, so the constructor fails and the screen that creates the adapter with `new LevelAdeptor(mContext, dataarray)` goes down with it.

In `getView`, the lookup `if (GetLevelps.get(position))` auto-unboxes a `Boolean`. A null map or a missing key both throw a `NullPointerException`, and the empty `catch (Exception e)` swallows it. The comment above that block admits the result: the icons stay as the inflated or recycled view had them. For a fresh row that means the layout defaults. For a recycled row it means the previous level's look, so a locked level can come up with a colored circle and three full stars. The label is still set afterwards, which makes the wrong row look plausible.

I want one rule throughout: a level is open only when the saved map explicitly says true. Anything else is locked, including a missing key, an explicit JSON null, no saved value, or an unreadable saved value. That matches how a progress map normally grows, where later levels simply have no entry yet, and it is the safe direction to fail.

In the constructor I catch `JsonSyntaxException` around the parse and then replace a null result with an empty `HashMap`. After construction `GetLevelps` is therefore never null, whichever of the three paths was taken. I catch the specific Gson exception rather than `Exception`, so genuine programming errors still surface. The new import is `com.google.gson.JsonSyntaxException`, from a library the file already uses. I considered rewriting the saved value when it is corrupt, but I leave the stored format and its contents alone; this class only reads it.

In `getView` I read the entry into a `Boolean` and treat it as open only when it is non-null and true. That removes the reason the try/catch existed. Rather than keep an empty catch that now only hides unexpected failures, I drop it. I also pick the circle and star drawables first and apply them in one place, so both branches always set all four image views. The random color choice keeps its comment, since an open level's circle still changes color on each rebind. The header comment at the top of the class gains a sentence on the locked fallback, and the old comment about icons being left as they were is replaced, since it would no longer be true.

Take a saved value of {"0":true,"1":false} and a list of three labels. For position 0 nothing changes: a random colored circle and three `starimg` stars. Position 1 also stays gray with `starblank`. Position 2 today throws inside the try, so a row recycled from position 0 keeps the colored circle and full stars. Under the new lines it gets `circlegray` and three blank stars. With a saved value of "{oops", construction today throws `JsonSyntaxException`. Under the new lines the map is empty, every row is drawn locked, and the labels still come from `dataarray`.

There are a few edge cases. An explicit null value such as {"3":null} makes `get` return null, so that row is locked, just like a missing key. A position beyond `dataarray` is never requested, because `getCount` still returns `dataarray.size()`. The label handling, `getItem`, `getItemId` and the row count stay exactly as they are, so the caller builds and uses the adapter as before.

A test should cover four cases. First, a malformed saved string must not make the constructor throw. Second, a null or absent saved value must leave every row locked. Third, a position without an entry must get the gray circle and blank stars even when the recycled row it is given previously showed an open level. Fourth, an explicit true must still give one of the four colored circles and three `starimg` stars.

@@ -2,7 +2,8 @@
  * Feeds a list of level labels into an adapter view and draws each row as an open or locked level.
  * The constructor reads a JSON map of position to boolean from the login preferences. For each
  * row, getView looks up its position in that map: true gives a randomly colored circle and three
- * full stars, false gives a gray circle and blank stars. Inflated rows are reused through the
+ * full stars, false gives a gray circle and blank stars. A position with no entry, or a saved value
+ * that is missing or not valid JSON, is drawn as locked. Inflated rows are reused through the
  * ViewHolder tag, and the label list sets the row count.
  */
 package com.galroria.barfi.adeptor;
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.galroria.barfi.R;
 import com.galroria.barfi.utils.LoginPreferenceManager;
@@ -54,9 +56,18 @@
 		dataarray = datavalue;
 		infalter = (LayoutInflater) context
 				.getSystemService(context.LAYOUT_INFLATER_SERVICE);
-		GetLevelps = gson.fromJson(
-				LoginPreferenceManager.GetStringData(contextdata, "Level"),
-				type);
+		try {
+			GetLevelps = gson.fromJson(
+					LoginPreferenceManager.GetStringData(contextdata, "Level"),
+					type);
+		} catch (JsonSyntaxException e) {
+			// A corrupt saved value must not stop the level screen from opening; every level
+			// is then shown as locked.
+			GetLevelps = null;
+		}
+		if (GetLevelps == null) {
+			GetLevelps = new HashMap<Integer, Boolean>();
+		}
 		Imgges.add(R.drawable.circle_green);
 		Imgges.add(R.drawable.circle_light);
 		Imgges.add(R.drawable.circle_orange);
@@ -90,34 +101,24 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		try {
-			// Unboxing throws if the map is null or has no entry for this position; the empty
-			// catch then leaves the icons as the inflated or recycled view had them, and the label
-			// below is still set.
-			if (GetLevelps.get(position)) {
-				Random rnd = new Random();
-				// The color is picked again on every bind, so an open level's circle can change
-				// color when its row is rebound.
-				int val = rnd.nextInt(Imgges.size());
-				holder.open_Level.setImageResource(Imgges.get(val));
-				holder.fstar
-						.setImageResource(R.drawable.starimg);
-				holder.sstar
-						.setImageResource(R.drawable.starimg);
-				holder.tstar
-						.setImageResource(R.drawable.starimg);
-
-			} else {
-				holder.open_Level.setImageResource(R.drawable.circlegray);
-				holder.fstar
-						.setImageResource(R.drawable.starblank);
-				holder.sstar
-						.setImageResource(R.drawable.starblank);
-				holder.tstar
-						.setImageResource(R.drawable.starblank);
-			}
-		} catch (Exception e) {
+		// A missing or null entry counts as a locked level, so a recycled row never keeps the
+		// icons of the level it showed before.
+		Boolean unlocked = GetLevelps.get(position);
+		int circle;
+		int star;
+		if (unlocked != null && unlocked) {
+			// The color is picked again on every bind, so an open level's circle can change
+			// color when its row is rebound.
+			circle = Imgges.get(new Random().nextInt(Imgges.size()));
+			star = R.drawable.starimg;
+		} else {
+			circle = R.drawable.circlegray;
+			star = R.drawable.starblank;
 		}
+		holder.open_Level.setImageResource(circle);
+		holder.fstar.setImageResource(star);
+		holder.sstar.setImageResource(star);
+		holder.tstar.setImageResource(star);
 		holder.Level_name.setVisibility(View.VISIBLE);
 		holder.Level_name.setText("" + dataarray.get(position));
 		return convertView;
